Tinting one sticker from the color panel can also recolor other stickers made from the same artwork. The drawable taken from the sticker's image is filtered in place, and drawables loaded from one resource usually share that state. There is also no way to undo a tint: once a sticker is colored, it stays colored until it is deleted. The panel should recolor only the sticker being edited. A long press on the done button should give the current sticker back its own colors and return the color bar to its start. A plain tap should still just close the panel.

The panel now wires three controls: the delete text, the done image and the CustomSeekBar. When the user drags the bar, onProgressChanged maps the progress to a color with getCurrentColor. It takes the drawable from ConstantsUtil.currentSticker.image, recolors the bar through Utils.setProgressBarDrawable, and calls setColorFilter on that drawable with SRC_ATOP. It then sets the same drawable back on the image. The filtered drawable is exactly the one getDrawable returned.

That is the first weakness. On Android, drawables inflated from the same resource share a constant state, and for bitmap drawables the paint that holds the color filter is, as far as I know, part of that shared state. If the user places two stickers from the same artwork and drags the bar to, say, progress 40 while the first is current, setColorFilter probably tints the second one too, because nothing gives the current sticker its own copy of the state. The fix the platform provides is Drawable.mutate(). It detaches this drawable's state from the shared one and returns the drawable itself. Calling it again on an already mutated drawable is a no-op, so it is safe on every progress change.

I place the mutate call after Utils.setProgressBarDrawable, right before the filter is set. Today, with no current sticker, the line that reads the drawable throws first and the bar is never recolored. With a sticker whose image has no drawable, the bar is recolored and the throw happens at setColorFilter. Mutating at that same point keeps both orders exactly as they are. d.mutate() on a null d throws where d.setColorFilter would have thrown, and the catch block logs it the same way. The sticker's drawable is then set back on the image as before, so the view refreshes with the new tint.

The second gap is that a tint cannot be taken back. The only actions are tinting, deleting and closing. A user who tries a color and dislikes it has to find a color close to the original, and no such color exists for a multi-colored sticker, because SRC_ATOP flattens every pixel to the chosen color. What is needed is a reset that clears the filter on the current sticker.

Where to put the reset is limited by what the panel already has. I cannot invent a new button, because the layout only provides textDeleteSticker, imgDoneStickerColor and customSeekStickerColorPicker. A long press on the seek bar is a poor choice: the bar takes its touch stream for dragging, so a long-press callback would fight with the drag. A long press on the done image costs nothing and does not collide with its tap. The class therefore also implements View.OnLongClickListener, and setColorPickerView registers it on the done view next to the click listener. To reach the bar outside onProgressChanged, setColorPickerView keeps the cast CustomSeekBar in a field instead of discarding it after registering the listener.

onLongClick checks the id and returns false for any other view, so it only acts on the done image. For the done image it runs the reset inside the same try/catch and log pattern the other callbacks use, and returns true. Returning true matters. Today the done image has no long-click listener, so a long press falls through to a normal click on release and hides the panel. Once the long press is consumed, the panel stays open after a reset, which is what a user trying colors wants. A plain tap still goes to onClick and behaves as before: it hides the panel and records it as ConstantsUtil.currentView. The long-press behaviour is the one change a user will notice beyond the tint fix, so the task names it.

The reset reads the current sticker's drawable. If the image has no drawable there is nothing to clear, so it returns quietly. Otherwise it mutates the drawable, for the same reason as the tint path: clearing the filter on shared state could strip a tint another sticker still wants. It calls clearColorFilter and sets the drawable back on the image. If there is no current sticker at all, the field access throws and onLongClick logs it. That matches how onProgressChanged treats the same case.

After clearing, the bar should stop showing the old color, or the panel would claim a tint the sticker no longer has. I set its progress to 0 and recolor it with Utils.setProgressBarDrawable, using the color getCurrentColor gives for 0. This is the same call pair onProgressChanged uses, so the bar's look stays consistent. setProgress from code reaches onProgressChanged with fromUser false, and that branch already ignores such calls, so resetting the bar cannot re-tint the sticker it just cleared. If the cast in setColorPickerView failed, the field is null. The reset still clears the sticker and simply leaves the bar alone.

I also considered remembering each sticker's last progress and restoring it when the panel opens. That needs a hook from the activity when the panel is shown, and the activity only constructs this object. It would be a half-wired feature, so I leave it out. The header comment is the other thing to update. It says the drag tints "the drawable" of the current sticker and lists only tap actions. I rewrite it to say the drawable is mutated first and that a long press on done resets the tint and the bar.

Two examples show the difference. First, two stickers A and B from the same resource, A current, bar dragged to progress 40. Now A shows the color for 40 and B probably shows it too. With the change, only A does, because A's drawable is mutated before the filter. Second, A tinted, then the user long-presses done. Now the press ends in a click, the panel hides and A keeps its tint. With the change, A returns to its original pixels, the bar sits at 0 with its starting color, and the panel stays open.

A test should pin down several things. Two ImageViews inflated from one drawable resource must end up with different color filters after only one is tinted. A long press on the done view must leave the sticker drawable with no color filter, the bar at progress 0 and the panel visible. A single tap must still hide the panel and set currentView. A reset with no current sticker must only log, and a reset whose image has no drawable must do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Wires a sticker color panel: a delete text, a done image and a CustomSeekBar found inside the
  * passed-in view all report back to this object. Dragging the bar tints the drawable of
- * ConstantsUtil.currentSticker's image with the color the bar maps from its progress. Delete
- * forwards to PhotoEditorActivity.deleteSticker, and done hides the panel with an animation and
- * records it as ConstantsUtil.currentView. Listeners are attached once, from the constructor,
- * after the fields they rely on are set.
+ * ConstantsUtil.currentSticker's image with the color the bar maps from its progress; the drawable
+ * is mutated first so stickers sharing a resource are not tinted together. Delete forwards to
+ * PhotoEditorActivity.deleteSticker, and a tap on done hides the panel with an animation and
+ * records it as ConstantsUtil.currentView. A long press on done clears the current sticker's tint
+ * and returns the bar to its start, leaving the panel open. Listeners are attached once, from the
+ * constructor, after the fields they rely on are set.
  */
 package com.ixvavan.photocollagelab.view;
 
@@ -22,11 +24,13 @@
 import com.ixvavan.photocollagelab.utils.Utils;
 
 public class StickerColorPickerView implements View.OnClickListener,
-SeekBar.OnSeekBarChangeListener{
+View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
 
 	private Context context;
 	private View stickerColorPickerView;
 	private PhotoEditorActivity activity;
+	// Kept so a reset can move the bar back; stays null if the cast below fails.
+	private CustomSeekBar colorSeekBar;
 	public StickerColorPickerView(Context context, View stickerColorPickerView,
 			PhotoEditorActivity activity) {
 		this.stickerColorPickerView=stickerColorPickerView;
@@ -41,10 +45,13 @@
 		try {
 			stickerColorPickerView.findViewById(R.id.textDeleteSticker)
 									.setOnClickListener(this);
-			stickerColorPickerView.findViewById(R.id.imgDoneStickerColor)
-									.setOnClickListener(this);
-			((CustomSeekBar)stickerColorPickerView.findViewById(R.id.customSeekStickerColorPicker))
-			.setOnSeekBarChangeListener(this);
+			View doneView=stickerColorPickerView.findViewById(R.id.imgDoneStickerColor);
+			doneView.setOnClickListener(this);
+			// A long press on done takes the tint off the current sticker.
+			doneView.setOnLongClickListener(this);
+			colorSeekBar=(CustomSeekBar)stickerColorPickerView
+									.findViewById(R.id.customSeekStickerColorPicker);
+			colorSeekBar.setOnSeekBarChangeListener(this);
 		} catch (Exception e) {
 			// A missing view or a failed cast is only logged, so the panel stays partly or fully
 			// unwired with no other sign.
@@ -75,6 +82,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.imgDoneStickerColor) {
+			return false;
+		}
+		try {
+			resetStickerColor();
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "onLongClick Error==>"+e.getMessage());
+		}
+		// Consumed, so the long press does not also end as a click that hides the panel.
+		return true;
+	}
+
+	private void resetStickerColor() {
+		// With no current sticker this throws, and onLongClick only logs it.
+		Drawable d=ConstantsUtil.currentSticker.image.getDrawable();
+		if(d==null) {
+			return;
+		}
+		// Mutated like in onProgressChanged, so clearing does not touch other stickers that
+		// share this drawable's resource.
+		d=d.mutate();
+		d.clearColorFilter();
+		ConstantsUtil.currentSticker.image.setImageDrawable(d);
+		if(colorSeekBar!=null) {
+			// Set from code, so onProgressChanged sees fromUser false and leaves the sticker as is.
+			colorSeekBar.setProgress(0);
+			Utils.setProgressBarDrawable(colorSeekBar.getCurrentColor(0), colorSeekBar, context);
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only drags by the user recolor the sticker; progress set from code arrives with fromUser
@@ -89,6 +128,9 @@
 			    // With no current sticker this throws, and the catch below only logs it.
 			    Drawable d=ConstantsUtil.currentSticker.image.getDrawable();
 			    Utils.setProgressBarDrawable(currentColor, seekBar, context);
+			    // Drawables from one resource share their state; mutate() gives this sticker its
+			    // own, so the filter does not tint every sticker made from the same artwork.
+			    d=d.mutate();
 			    d.setColorFilter(currentColor,mMode);
 			    // The filtered drawable is set back on the ImageView so the view shows the new
 			    // tint.
